When a search result row is reused for an order whose status is not one this screen knows (anything outside 0–9), the row keeps the previous order's status label and action panel. Its buttons still carry the earlier order, so a tap can act on the wrong order. Every status should leave exactly one action panel visible, or none for an unknown status, and the label should never be stale. Today each status branch separately hides seven panels and re-parses the status string. That repetition is how such gaps slip in, and it should go.

The status section of onBindViewHolder is a switch over Integer.parseInt(info.getStatus()). Each case sets the label in id_orderall_type and calls setVisibility on every action panel one by one. Those panels are id_orderall_unpayll, id_orderall_unsendll, id_orderall_unrec, id_orderall_compelll, id_orderall_canceldel, id_orderall_refund and id_orderall_refundcompll. Cases 0, 1, 2, 3/4 and 5/6 each repeat seven or eight nearly identical lines, differing only in which single panel gets VISIBLE. The refund case does it in two halves: it hides the two refund views before its inner if-chain and the other five panels after it.

The comment above the switch already admits the gap. A status outside 0–9 matches no case, so the panels keep whatever visibility the recycled holder last had. There is no default branch, so the label is not touched either.

Here is a concrete run today. A holder is first bound to an order with status "2". The label reads 物流中, id_orderall_unrec is visible, and id_orderall_con carries that order as its tag with a listener that opens the confirm-receipt dialog. The list then scrolls and the same holder is bound to an order with status "10". The product rows, order number, shop name and price change, because they are set before the switch. Nothing in the switch runs, so the row still says 物流中 and shows the confirm button. That button's tag is still the first order's OrderInfo, because only case 2 sets it. Tapping it would confirm receipt of an order the user is not looking at. That is the real harm, beyond the cosmetic stale label.

I want the rendering to have one invariant: before a branch shows its panel, every panel is hidden. I will put that into a small private helper, showOnlyPanel(ViewHolder, View). It sets all seven panels to GONE and then, if the given panel is not null, sets that one to VISIBLE. Each case then becomes its label line plus one call. A new default case calls showOnlyPanel(holder, null) and clears the label. An unknown status then shows no actions at all, and no button from an earlier bind is reachable, since every stale button sits inside one of the hidden panels.

The code suggests another way to close the hole: add a default case that copies the seven GONE lines once more. That fixes the symptom but keeps the shape that caused it. Any new panel added to the layout would need adding to eight places, and missing one brings the leak back for that status. Putting the list of panels in one method makes the complete set explicit. I also thought about hiding all panels once before the switch and letting each case only turn its own panel on. That would work, but the call-per-case form keeps each case self-describing. It also lets the default branch say plainly that it shows nothing.

The panel set has to be exactly the set the cases touch today, because no branch may lose a panel it hides now. The per-case lines list those seven fields, no more. id_orderall_numll and id_orderall_header are set outside the switch and stay as they are. The label stays a separate setText in each case, because the texts are the only truly per-status content.

While reshaping the cases I will parse the status once into a local int status and switch on that. Today the string is parsed again inside case 5/6 to pick between 超时关闭 and 交易关闭, and up to three more times in the refund case's if-chain. This does not change failure behaviour: a non-numeric status still throws NumberFormatException from the same statement position before any case runs. The only difference is that the later redundant parses go away. The comment above the switch needs rewriting because its second sentence stops being true. The comment on case 5/6, which says the status "is parsed again", needs rewording too.

The refund case also carries two branches, for 7 and for 8, that differ only in the label. Both set id_orderall_refund visible, tag it with info and attach a listener opening ActivityRefundInfo with the order id and the same transition. I will merge them into one branch for status 7 or 8 that picks the label with a conditional and attaches that listener once. Status 9 keeps its own branch, which now calls showOnlyPanel with id_orderall_refundcompll. Its two listeners, for refund details and delete, stay untouched. The five trailing GONE lines and their comment after the if-chain disappear, because the helper already did that work. The comment at the top of the case changes, since it describes the old "hide the two refund views first" scheme.

Walking the statuses through the new lines gives the same visible result as today for every known value. Status 0 shows only id_orderall_unpayll with 等待买家付款. Status 1 shows only id_orderall_unsendll with 等待商家发货. Status 2 shows only id_orderall_unrec with 物流中. Statuses 3 and 4 show only id_orderall_compelll with 订单已完成. Statuses 5 and 6 show only id_orderall_canceldel, with 超时关闭 for 5 and 交易关闭 for 6. Status 7 shows only id_orderall_refund with 等待商家退款, status 8 the same panel with 退款中, and status 9 only id_orderall_refundcompll with 退款成功. The tags and listeners each case attaches are the same ones it attaches now. The only order change is that visibility is applied just after the label instead of interleaved with it. Nothing is drawn between those statements, so that is not observable.

The example above now ends differently. After the status "2" bind, rebinding to status "10" reaches default. All seven panels go to GONE and the label becomes empty. The confirm button is still tagged with the old order, but it is inside the hidden id_orderall_unrec and cannot be tapped. A second example: a holder first bound to status "9" and then to status "7". Today the refund case hides id_orderall_refundcompll first and the 7 branch shows id_orderall_refund. Under the new lines showOnlyPanel does the same thing. The result is identical: only the refund-details button, labelled 等待商家退款.

Callers are unaffected. ActivityOrderSearch only constructs the adapter and calls refreshData. Neither signature changes, and the helper is private. The network tasks, dialogs and handler are outside this work and stay as they are. So does the per-item product loop, which already clears id_orderall_additem on each bind.

One edge I considered is whether clearing the label for unknown statuses hides useful information. The alternative is keeping the previous order's label, which is wrong information. An empty label is the honest state until the screen learns that status. Showing the raw number would invent a user-facing text the app does not have anywhere else.

A test should bind one holder successively to orders with statuses 2 and then 10. It should assert that all seven panels are GONE and the label is empty after the second bind. It should also check, for each status from 0 to 9, that exactly one of the seven panels is VISIBLE and that it is the expected one. And it should bind 9 followed by 7 to confirm that only id_orderall_refund remains visible, with the 7 label.

@@ -178,20 +178,15 @@
         holder.id_orderall_allprice.setText("￥" + Common.getInstance().parsePrice(info.getTotalFee()));
 
 
-        // Integer.parseInt throws NumberFormatException on a non-numeric status. A status outside
-        // 0–9 matches no case, so the panels keep whatever visibility the recycled holder last
-        // had.
-        switch(Integer.parseInt(info.getStatus())){
+        // Integer.parseInt throws NumberFormatException on a non-numeric status. The status is
+        // parsed once here; every case, including default for a status outside 0–9, goes through
+        // showOnlyPanel, so no panel from the recycled holder's previous order stays visible.
+        int status = Integer.parseInt(info.getStatus());
+        switch(status){
             // Status 0: only the unpaid panel is visible, with cancel and pay buttons.
             case 0:
-                holder.id_orderall_refundcompll.setVisibility(View.GONE);
                 holder.id_orderall_type.setText("等待买家付款");
-                holder.id_orderall_unpayll.setVisibility(View.VISIBLE);
-                holder.id_orderall_unrec.setVisibility(View.GONE);
-                holder.id_orderall_compelll.setVisibility(View.GONE);
-                holder.id_orderall_canceldel.setVisibility(View.GONE);
-                holder.id_orderall_unsendll.setVisibility(View.GONE);
-                holder.id_orderall_refund.setVisibility(View.GONE);
+                showOnlyPanel(holder, holder.id_orderall_unpayll);
                 // Each button carries its own OrderInfo as a tag, so the listener acts on the
                 // order bound at click time rather than on the shared info field.
                 holder.id_orderall_cancel.setTag(info);
@@ -232,14 +227,8 @@
             // Status 1: only the awaiting-shipment panel is visible, with remind and
             // refund-request buttons.
             case 1:
-                holder.id_orderall_refundcompll.setVisibility(View.GONE);
                 holder.id_orderall_type.setText("等待商家发货");
-                holder.id_orderall_unpayll.setVisibility(View.GONE);
-                holder.id_orderall_unrec.setVisibility(View.GONE);
-                holder.id_orderall_compelll.setVisibility(View.GONE);
-                holder.id_orderall_canceldel.setVisibility(View.GONE);
-                holder.id_orderall_unsendll.setVisibility(View.VISIBLE);
-                holder.id_orderall_refund.setVisibility(View.GONE);
+                showOnlyPanel(holder, holder.id_orderall_unsendll);
                 holder.id_orderall_alert.setTag(info);
                 holder.id_orderall_alert.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -274,14 +263,8 @@
             // Status 2: only the in-transit panel is visible, with track-shipment and
             // confirm-receipt buttons.
             case 2:
-                holder.id_orderall_refundcompll.setVisibility(View.GONE);
                 holder.id_orderall_type.setText("物流中");
-                holder.id_orderall_unpayll.setVisibility(View.GONE);
-                holder.id_orderall_unrec.setVisibility(View.VISIBLE);
-                holder.id_orderall_unsendll.setVisibility(View.GONE);
-                holder.id_orderall_compelll.setVisibility(View.GONE);
-                holder.id_orderall_canceldel.setVisibility(View.GONE);
-                holder.id_orderall_refund.setVisibility(View.GONE);
+                showOnlyPanel(holder, holder.id_orderall_unrec);
                 holder.id_orderall_check.setTag(info);
                 holder.id_orderall_check.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -312,14 +295,8 @@
             // Statuses 3 and 4 share one layout: the completed panel with track-shipment and
             // delete buttons.
             case 4:
-                holder.id_orderall_refundcompll.setVisibility(View.GONE);
                 holder.id_orderall_type.setText("订单已完成");
-                holder.id_orderall_compelll.setVisibility(View.VISIBLE);
-                holder.id_orderall_canceldel.setVisibility(View.GONE);
-                holder.id_orderall_unpayll.setVisibility(View.GONE);
-                holder.id_orderall_unrec.setVisibility(View.GONE);
-                holder.id_orderall_unsendll.setVisibility(View.GONE);
-                holder.id_orderall_refund.setVisibility(View.GONE);
+                showOnlyPanel(holder, holder.id_orderall_compelll);
                 holder.id_orderall_checkwuliu.setTag(info);
                 holder.id_orderall_checkwuliu.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -341,23 +318,17 @@
                     }
                 });
                 break;
-            // Statuses 5 and 6 share the closed panel; only the label differs, and the status is
-            // parsed again to choose it.
+            // Statuses 5 and 6 share the closed panel; only the label differs, chosen from the
+            // status parsed above.
             case 5:
             case 6:
-                if(Integer.parseInt(info.getStatus())==5){
+                if(status==5){
                     holder.id_orderall_type.setText("超时关闭");
                 }else{
                     holder.id_orderall_type.setText("交易关闭");
                 }
 
-                holder.id_orderall_refundcompll.setVisibility(View.GONE);
-                holder.id_orderall_unsendll.setVisibility(View.GONE);
-                holder.id_orderall_canceldel.setVisibility(View.VISIBLE);
-                holder.id_orderall_compelll.setVisibility(View.GONE);
-                holder.id_orderall_unpayll.setVisibility(View.GONE);
-                holder.id_orderall_unrec.setVisibility(View.GONE);
-                holder.id_orderall_refund.setVisibility(View.GONE);
+                showOnlyPanel(holder, holder.id_orderall_canceldel);
 
 
 
@@ -372,18 +343,16 @@
                     }
                 });
                 break;
-            // Statuses 7, 8 and 9 are refund states. Both refund views are hidden first, so that
-            // exactly one is reopened by the branch that matches.
+            // Statuses 7, 8 and 9 are refund states; each branch opens exactly one of the two
+            // refund views through showOnlyPanel.
             case 7:
             case 8:
             case 9:
-                holder.id_orderall_refund.setVisibility(View.GONE);
-                holder.id_orderall_refundcompll.setVisibility(View.GONE);
                 // Statuses 7 and 8 show the same single refund button leading to refund details,
                 // and differ only in the label.
-                if(Integer.parseInt(info.getStatus())==7){
-                    holder.id_orderall_type.setText("等待商家退款");
-                    holder.id_orderall_refund.setVisibility(View.VISIBLE);
+                if(status==7 || status==8){
+                    holder.id_orderall_type.setText(status==7 ? "等待商家退款" : "退款中");
+                    showOnlyPanel(holder, holder.id_orderall_refund);
                     holder.id_orderall_refund.setTag(info);
                     holder.id_orderall_refund.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -395,26 +364,12 @@
                             context.overridePendingTransition(R.anim.comm_slide_in_from_right, R.anim.comm_scale_out);
                         }
                     });
-                } else if(Integer.parseInt(info.getStatus())==8) {
-                    holder.id_orderall_type.setText("退款中");
-                    holder.id_orderall_refund.setVisibility(View.VISIBLE);
-                    holder.id_orderall_refund.setTag(info);
-                    holder.id_orderall_refund.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OrderInfo shopInfo = (OrderInfo) v.getTag();
-                            Intent intent = new Intent(context, ActivityRefundInfo.class);
-                            intent.putExtra("orderId", shopInfo.getId());
-                            context.startActivity(intent);
-                            context.overridePendingTransition(R.anim.comm_slide_in_from_right, R.anim.comm_scale_out);
-                        }
-                    });
-                }else if(Integer.parseInt(info.getStatus())==9) {
+                }else if(status==9) {
                     holder.id_orderall_type.setText("退款成功");
 
                     // Status 9 uses its own panel, which has a details button and a delete button,
                     // instead of the single refund button.
-                    holder.id_orderall_refundcompll.setVisibility(View.VISIBLE);
+                    showOnlyPanel(holder, holder.id_orderall_refundcompll);
                     holder.id_orderall_refundcomp.setTag(info);
                     holder.id_orderall_refundcomp.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -436,13 +391,12 @@
                     });
                 }
 
-                // These panels are hidden after the branch for every refund status, so only the
-                // refund views set above can be visible.
-                holder.id_orderall_unsendll.setVisibility(View.GONE);
-                holder.id_orderall_canceldel.setVisibility(View.GONE);
-                holder.id_orderall_compelll.setVisibility(View.GONE);
-                holder.id_orderall_unpayll.setVisibility(View.GONE);
-                holder.id_orderall_unrec.setVisibility(View.GONE);
+                break;
+            // Any other status has no actions in this view: every panel is hidden and the label
+            // is cleared, so no button still tagged with an earlier order can be reached.
+            default:
+                showOnlyPanel(holder, null);
+                holder.id_orderall_type.setText("");
                 break;
         }
         // A keyed tag is used so that this order reference is kept apart from any plain tag on the
@@ -474,6 +428,24 @@
             }
         });
     }
+    /**
+     * Hides every status action panel of the row and then shows only the given one, so a recycled
+     * row never keeps a panel from the order it showed before. Passing null leaves all panels
+     * hidden.
+     */
+    private void showOnlyPanel(ViewHolder holder, View panel) {
+        holder.id_orderall_unpayll.setVisibility(View.GONE);
+        holder.id_orderall_unsendll.setVisibility(View.GONE);
+        holder.id_orderall_unrec.setVisibility(View.GONE);
+        holder.id_orderall_compelll.setVisibility(View.GONE);
+        holder.id_orderall_canceldel.setVisibility(View.GONE);
+        holder.id_orderall_refund.setVisibility(View.GONE);
+        holder.id_orderall_refundcompll.setVisibility(View.GONE);
+        if (panel != null) {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Builds a fresh confirm dialog on each call and keeps it in a final local, so each dialog's
      * buttons dismiss only that dialog. The cancel request is sent only after the user confirms
